The bonus messages helper spreads one simple decision, whether the window session manager should be running, over several small private methods. The subscription that drives it is created in one of them and cancelled in another, behind a null check that only covers a pause arriving before the first resume. Please simplify this so the choice between resuming and pausing lives in one place and the subscription's lifetime can be read directly from the resume and pause handlers. Behaviour must stay exactly as it is, including the order in which calls reach the manager.

The helper turns a yes or no answer, whether the game is idle, into a posted onResume or a posted onPause on the window session manager. Today that takes three private methods: resumeWindowSessionManager and pauseWindowSessionManager each post one call, and updateWindowSessionManagerState does nothing except look at a Boolean and pick between the other two. Someone following a value from the busy stream to the manager passes through two hops to learn something that fits in one if statement.

The subscription has a similar problem. subscribeToBusyEvents builds the combined stream, subscribes to it and stores the result in busySubscription, all at once. unsubscribeFromBusyEvents is its counterpart at the far end of the class. onResume and onPause only show the two method names, so checking that what is opened on resume is really closed on pause means reading both helpers and the field.

The null check in unsubscribeFromBusyEvents exists for a single reason: the field holds nothing until the first onResume, and onPause may run before that. The isUnsubscribed check beside it adds nothing, because unsubscribing an rx Subscription a second time is harmless by contract. So the cancelling method is a guard around one call, and the guard is there only because of how the field starts out.

I start the field with Subscriptions.empty() instead. It comes from the same rx library the class already imports from, and its unsubscribe has no effect on anything else. The field is then never null, the condition goes away, and onPause can call busySubscription.unsubscribe() directly. The comment on the field has to change too, since it currently says the field is null until the first onResume.

For the manager calls I fold the three methods into postSessionActive, which takes a boolean and posts onResume(activity) when it is true and onPause when it is false. A flag argument is not always a good trade, and the alternative is to keep the two named methods and drop only the one that chooses between them. That would push the same if into a lambda at the subscription, though. The stream already carries exactly this boolean, so letting the method accept it is the shortest path, and the word "post" in the name keeps it clear that nothing runs inline.

The stream itself moves into a method that only builds it, idleChanges, which returns the Observable and has no side effect on the field. onResume then subscribes and assigns in one statement. I leave the chain as it stands: combineLatest with the same function, observeOn the main thread, distinctUntilChanged, onBackpressureBuffer, in that order. One could argue about whether the last operator is needed ahead of a plain subscriber, but that is a separate question and I do not want to mix it into a change that promises identical behaviour.

A concrete input shows the equivalence. Suppose the UI reports notBusy=true and the context reports busy=false. The combining function gives true. Under the present lines updateWindowSessionManagerState(true) calls resumeWindowSessionManager, which posts windowSessionManager.onResume(activity). Under the new lines postSessionActive(true) posts the same call. If the context then reports busy=true, the function gives false, and both versions post windowSessionManager.onPause exactly once.

The second case is onPause on a helper that has never been resumed. At present busySubscription is null, the condition fails, nothing is cancelled, a pause is posted and the event bus registration is dropped. Afterwards the empty subscription is unsubscribed, which touches no stream, and the same pause is posted before the same unregister call. A later onResume is unaffected, because it assigns a new subscription over the empty one and never reuses it.

Order matters more than anything else here, so I keep it deliberately. onResume still registers on the event bus, then subscribes, then posts an immediate resume if the context is not busy. onPause still cancels first, so the cancelled stream hands over no new values before the pause is posted, and unregisters last. Each request remains one handler.post made at the same moment as before, so the sequence on the handler's queue does not shift.

I notice that the immediate check in onResume looks only at gameContext.isBusy(), while the stream also considers whether the UI is busy. With the context idle and the UI busy, onResume therefore posts a resume, and the stream's first value, false, posts a pause later. It is tempting to align the two while I am here, but that would change what the manager receives, so I leave the condition alone. The scene change handler likewise keeps asking for a resume without any condition.

Nothing outside the class should need to follow. NativeGameFragment builds the helper, forwards its resume and pause to it and asks it canShowBonusMessage, and none of those signatures move. Everything I rename or fold together is private. The method reference passed to subscribe now targets a primitive boolean parameter, so the Boolean is unboxed at the call, where before it was unboxed in the if. The combining function always yields a real value, so this makes no practical difference.

A test worth having would use a mocked manager, controllable busy streams and a looper that can be drained. It should pin down that pausing before any resume throws nothing and delivers one onPause, that an idle value followed by a busy one delivers onResume and then onPause in that order, and that values emitted after onPause never reach the manager. A resume, pause, resume cycle should also show that the second subscription is live. These checks should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BonusMessagesHelper implements IWindowSessionManager.BonusListener {
 
@@ -36,9 +37,10 @@
     private final EventBus eventBus;
 
     /**
-     * Null until the first onResume; it is replaced on each resume and cancelled on pause.
+     * Never null: it starts as an empty subscription, so that onPause may run before any onResume.
+     * It is replaced on each resume and cancelled on pause.
      */
-    private Subscription busySubscription;
+    private Subscription busySubscription = Subscriptions.empty();
 
     public BonusMessagesHelper(Activity activity, IWindowSessionManager windowSessionManager, ComponentProvider componentProvider) {
         this.activity = activity;
@@ -49,17 +51,17 @@
 
     public void onResume() {
         eventBus.register(this);
-        subscribeToBusyEvents();
+        busySubscription = idleChanges().subscribe(this::postSessionActive);
         // Resumes at once when the game is idle, rather than waiting for the combined stream's
         // first value.
         if (!gameContext.isBusy()) {
-            resumeWindowSessionManager();
+            postSessionActive(true);
         }
     }
 
     public void onPause() {
-        unsubscribeFromBusyEvents();
-        pauseWindowSessionManager();
+        busySubscription.unsubscribe();
+        postSessionActive(false);
         eventBus.unregister(this);
     }
 
@@ -70,47 +72,37 @@
     }
 
     public void onEvent(GameSceneChangedEvent event) {
-        resumeWindowSessionManager();
+        postSessionActive(true);
     }
 
     public void onEvent(LimitDialogShowEvent event) {
         handler.post(windowSessionManager::showPendingMessages);
     }
 
-    private void resumeWindowSessionManager() {
-        handler.post(() -> windowSessionManager.onResume(activity));
+    /**
+     * Posts a resume of the manager when active is true, and a pause when it is false.
+     */
+    private void postSessionActive(boolean active) {
+        if (active) {
+            handler.post(() -> windowSessionManager.onResume(activity));
+        } else {
+            handler.post(windowSessionManager::onPause);
+        }
     }
 
-    private void pauseWindowSessionManager() {
-        handler.post(windowSessionManager::onPause);
-    }
-
-    private void subscribeToBusyEvents() {
+    /**
+     * Builds the combined busy stream without subscribing to it; onResume and onPause own the
+     * subscription.
+     */
+    private Observable<Boolean> idleChanges() {
         Observable<Boolean> notBusyObservable = gameContext.getGameUiState().getNotBusyObservable();
         Observable<Boolean> busyObservable = gameContext.getBusyObservable();
         // Emits true only when the UI reports not busy and the context reports not busy; for
         // example, notBusy=true and busy=false gives true. distinctUntilChanged drops repeats, so
         // the manager is toggled only on a change.
-        this.busySubscription = Observable.combineLatest(notBusyObservable, busyObservable, (notBusy, busy) -> notBusy && !busy)
+        return Observable.combineLatest(notBusyObservable, busyObservable, (notBusy, busy) -> notBusy && !busy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .onBackpressureBuffer()
-                .subscribe(this::updateWindowSessionManagerState);
-    }
-
-    private void updateWindowSessionManagerState(Boolean isNotBusy) {
-        if (isNotBusy) {
-            resumeWindowSessionManager();
-        } else {
-            pauseWindowSessionManager();
-        }
-    }
-
-    private void unsubscribeFromBusyEvents() {
-        // The null check lets onPause run before any onResume, while the field has not been set
-        // yet.
-        if (busySubscription != null && !busySubscription.isUnsubscribed()) {
-            busySubscription.unsubscribe();
-        }
+                .onBackpressureBuffer();
     }
 }
